Tapping copy on the referral screen gives no sign of what happened. When the user's own code goes to the clipboard, the app itself says nothing, and when the details are still loading the tap is dropped just as silently. Someone can then paste an old clipboard entry to a friend and believe it is their code. A successful copy should be confirmed briefly, except on Android 13 and later, where the system already does that. A tap during loading should say that the code is not ready yet. Repeated taps must not pile up messages.

The copy callback in `KeyEventSink` has two outcomes that look alike from outside. If the state in `third` does not hold `true`, it builds a `ClipboardHelper` and sets the primary clip. If it does hold `true`, no branch runs. Both paths then reach the same `return Unit`, so neither the user nor the calling screen learns whether anything was copied. The loading case is the worse one, because the clipboard keeps whatever was there before and the user has no reason to suspect it.

The platform covers part of this already. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so the app has to speak there. The loading case is different: no clipboard write happens, so the system stays quiet on every version, and the app has to answer on every version. That gives two notices with different rules, which I want in one small place and not spread through the callback.

I choose a toast. The referral screen builds this callback with a context, a coroutine scope and a state, and the copy branch does not use the scope. The scope might suggest a snackbar, but that also needs a host to show it, which the callback is not given, and adding one would change the constructor the screen calls. A toast needs only the context that is already in `first`. I pass it the application context, because the holder remembers the last toast and should not keep a screen alive through it.

Take the value "ABC123" with the loading state at `false`. On Android 11 the present lines set the clip and return `Unit` with nothing on screen; the new ones set the same clip and then show "Referral code copied". On Android 14 the clip is set as well, and the app adds no message of its own. With the state at `true`, the present lines do nothing at all. The new ones still leave the clipboard alone, but they show that the code is still loading, whatever the Android version.

Order and casts matter here. The cast of `value` to `String` sits inside the copying branch, so during loading the value is never cast, and it may well be null at that point. I keep that by leaving the condition as it is and giving the loading case its own `else` that touches only `first`. The confirmation comes after `setPrimaryClip`, so if that call throws, nothing claims success. The tab branch for kind 7 is a separate arm of the same `if`, so picking a tab brings up no notice.

Repeated taps need care, because toasts shown one after another can queue and linger long after the last tap. `ReferralCopyNotice` therefore holds the latest toast and cancels it before showing another. There is one subtle case on Android 13 and later: a tap during loading shows the loading notice, and a second tap a moment later copies. The app shows no confirmation there, but the loading notice would now be wrong, so `copied` still clears it. Clicks presumably arrive on the main thread, so the plain field needs no locking.

Both texts go through `Localization.localize`. I expect it to hand back the given text when it has no translation, but that still has to be checked, and the translations probably need two new entries. A test should pin down three things: with the loading state at `true` the clipboard is untouched, a null value does not throw, and the loading notice appears; below Android 13 a finished copy shows the confirmation; from Android 13 it shows none and clears an earlier loading notice. The comment on the class has to describe both answers too, since for kind 8 it currently mentions only the copy and its exception.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,7 +22,8 @@
 
 /**
  * Referral screen callbacks: kind 7 picks a tab (0 invite, 1 rewards) and loads what it shows;
- * kind 8 copies the own code to the clipboard unless the details are still loading.
+ * kind 8 copies the own code to the clipboard and confirms it, or, while the details are still
+ * loading, copies nothing and says so.
  */
 class KeyEventSink(private val first: Any, private val second: Any, private val third: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -33,6 +36,9 @@
         } else if ((third as State<*>).value != true) {
             ClipboardHelper(first as Context).clipboardManager
                 .setPrimaryClip(ClipData.newPlainText("Unlimited Links Referral Code", value as String))
+            ReferralCopyNotice.copied(first)
+        } else {
+            ReferralCopyNotice.stillLoading(first as Context)
         }
         return Unit
     }
@@ -59,6 +65,35 @@
     }
 }
 
+/** Notices for the own referral code's copy, one at a time: a newer one takes the older one's place. */
+private object ReferralCopyNotice {
+    private var shown: Toast? = null
+
+    /** Confirms a finished copy. From Android 13 the system does so itself, so only an older notice is cleared. */
+    fun copied(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clear()
+        } else {
+            show(context, "Referral code copied")
+        }
+    }
+
+    /** Answers a tap that copied nothing because the code is not there yet. */
+    fun stillLoading(context: Context) = show(context, "Your referral code is still loading")
+
+    private fun show(context: Context, text: String) {
+        clear()
+        val notice = Toast.makeText(context.applicationContext, Localization.localize(text), Toast.LENGTH_SHORT)
+        notice.show()
+        shown = notice
+    }
+
+    private fun clear() {
+        shown?.cancel()
+        shown = null
+    }
+}
+
 object Formats {
     /** Megabytes as the account card shows them, for example "512 MB". */
     @JvmStatic fun formatAmount(mb: Int) = "$mb MB"
